Long outputs from a TSE action make the demo's log view crawl. Every print or println from the worker becomes its own progress update. Each one costs a UI-thread message, a TextView append and a fresh scroll request, and byte-level writes cost this once per byte. A stack trace or a chatty action floods the main thread with tiny updates and makes the screen stutter.

Output produced faster than the UI can take it should reach the view in as few updates as possible. The text and its order must not change, "done" must still appear last, and the view must still end scrolled to the bottom.

Today every piece of text the worker writes goes straight to publishProgress. ProgressPrintStream.println(String) publishes the line and "\n" as two values. print(String) publishes its argument. ProgressOutputStream publishes each write call, and write(int) does it once per byte. AsyncTask turns each publishProgress into a message on the main thread. There, onProgressUpdate loops over the values calling tv.append and then posts a new anonymous Runnable that calls sv.fullScroll(View.FOCUS_DOWN). So the cost on the UI thread grows with the number of write calls, not with the amount of text. Each call brings a handler message, at least one append (which can trigger relayout of a growing TextView), one Runnable allocation and one queued scroll.

Take a stack trace from the catch blocks in doInBackground, printed through e.printStackTrace(out). It is probably written as one println per frame. A trace of twenty frames then produces twenty or more publishProgress calls, forty appends and twenty queued scrolls. Only the last of those scrolls has any visible effect. A successful run ends with out.println("done"), which is one message and two appends for five characters. When the worker writes faster than the main thread drains its queue, these updates pile up and the screen lags behind the work.

My fix is to coalesce on the producing side. All text goes into one StringBuilder shared by both threads. A single emit method appends to it under the builder's lock. Only when no update is already outstanding does it set a flag and call publishProgress. On the main thread, onProgressUpdate takes the same lock, copies out everything buffered, clears the builder and resets the flag. Then it does a single tv.append and a single scroll. While an update waits in the queue, any further writes just extend the buffer and ride along with it. The number of UI messages therefore adapts to how busy the main thread is, not to how the worker chops its output.

I considered just concatenating the values inside onProgressUpdate so that a single append happens per update. That still leaves one message and one scroll per write call, so it misses most of the cost. A timer or fixed-size flush would add latency and a second mechanism to reason about. The "first write after a drain requests an update" rule needs only a boolean beside the buffer. It also never holds text back: something is always queued whenever the buffer is non-empty.

Correctness rests on the flag and the buffer moving together under one lock. emit appends and checks updateQueued inside the same synchronized block. The drain reads, clears and resets the flag in one block too. So if emit sees the flag set, the drain for that update has not run yet and will pick the new text up. Order is preserved because there is a single buffer appended in call order. "done" is still last, and it still reaches the view before onPostExecute. The update that carries it was posted to the main thread's queue before the task's result was, and AsyncTask delivers both through the same handler.

The scroll Runnable becomes one final field instead of a new object per update. Before posting it I call sv.removeCallbacks on it, so a scroll that is still pending is replaced, not duplicated. The comment explaining why the scroll is posted stays true. It still runs after the append has been laid out. The Runnable reads sv when it runs, not when the field is initialised, so creating it before the constructor assigns sv is harmless.

onProgressUpdate still appends any values handed to it, adding them to the buffer before draining. A subclass that calls publishProgress with text directly still gets that text shown. An update that arrives with nothing to show, for example because an earlier drain already emptied the buffer, returns without touching the view. That avoids an empty append and a pointless scroll.

Some comments have to follow. The class header no longer describes "each piece" being appended. The println comment about two values appended in order becomes a note that the line and its newline enter the buffer together. println now emits x + "\n" as one string. A null line therefore shows as "null", as an ordinary PrintStream would print it, where tv.append(null) would have failed before. The comment on write(int) stays accurate: each byte is still decoded to its own string before it is buffered. Batching does not change that, and I leave it alone.

A test should drive a subclass whose work prints many short lines and then check several things. The TextView must end with exactly the concatenated output followed by "done\n". The number of onProgressUpdate calls must be no larger than the number of writes, and in a burst it should be far smaller. A failing work must show the stack trace text and no "done". A cancelled task must not crash. publishProgress does nothing after cancellation, so the flag staying set at that point only means no further updates arrive, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a TSE action on an AsyncTask worker thread and streams its text output to a TextView on the
- * UI thread. doInBackground hands work a PrintStream whose text becomes progress updates, and
- * onProgressUpdate appends each piece and scrolls to the bottom. Subclasses implement work and may
- * override onPostExecute to act on the Boolean result.
+ * UI thread. doInBackground hands work a PrintStream whose text collects in a buffer; the first
+ * piece after each drain requests a progress update, and onProgressUpdate appends everything
+ * buffered so far in one go and scrolls to the bottom. Subclasses implement work and may override
+ * onPostExecute to act on the Boolean result.
  */
 package com.pelmera.se_api_demo;
 
@@ -21,6 +22,18 @@
 public abstract class TSETask extends AsyncTask<TSE, String, Boolean> {
     final TextView tv;
     private ScrollView sv;
+
+    // Text written by the worker and not yet shown; guarded by its own lock together with
+    // updateQueued.
+    private final StringBuilder pending = new StringBuilder();
+    private boolean updateQueued;
+
+    private final Runnable scrollDown = new Runnable() {
+        @Override
+        public void run() {
+            sv.fullScroll(View.FOCUS_DOWN);
+        }
+    };
 
     public TSETask(TextView tv, ScrollView sv) {
         this.tv = tv;
@@ -49,6 +62,20 @@
         return result;
     }
 
+    /**
+     * Queues text for the view. Only the first piece after each drain asks the UI thread for an
+     * update; later pieces ride along with it, so a burst of small writes costs one append and one
+     * scroll instead of one of each per piece.
+     */
+    private void emit(String s) {
+        synchronized (pending) {
+            pending.append(s);
+            if (updateQueued) return;
+            updateQueued = true;
+        }
+        publishProgress();
+    }
+
     class ProgressPrintStream extends PrintStream {
         public ProgressPrintStream(OutputStream os) {
             super(os);
@@ -56,13 +83,14 @@
 
         @Override
         public void println(String x) {
-            // The line and its newline are published as two values and appended in order.
-            publishProgress(x, "\n");
+            // The line and its newline go into the buffer together, so they reach the view in
+            // the same update.
+            emit(x + "\n");
         }
 
         @Override
         public void print(String s) {
-            publishProgress(s);
+            emit(s);
         }
     }
 
@@ -75,31 +103,37 @@
         public void write(int i) throws IOException {
             // Each byte becomes its own string, so a character of several bytes that arrives this
             // way is decoded in separate pieces.
-            publishProgress(new String(new byte[]{(byte) i}));
+            emit(new String(new byte[]{(byte) i}));
         }
 
         @Override
         public void write(byte[] b) throws IOException {
-            publishProgress(new String(b));
+            emit(new String(b));
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            publishProgress(new String(b, off, len));
+            emit(new String(b, off, len));
         }
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
-        for(String s:values) tv.append(s);
+        String text;
+        synchronized (pending) {
+            // Drain everything written since the last update, so one append covers all of it.
+            for(String s:values) pending.append(s);
+            text = pending.toString();
+            pending.setLength(0);
+            updateQueued = false;
+        }
+        if (text.length() == 0) return;
+        tv.append(text);
 
-        // The scroll is posted so that it runs after the appended text has been laid out.
-        sv.post(new Runnable() {
-            @Override
-            public void run() {
-                sv.fullScroll(View.FOCUS_DOWN);
-            }
-        });
+        // The scroll is posted so that it runs after the appended text has been laid out; a scroll
+        // still waiting from an earlier update is dropped, since only the last one matters.
+        sv.removeCallbacks(scrollDown);
+        sv.post(scrollDown);
     }
 
     protected abstract boolean work(TSE tse, PrintStream out) throws SEException, IOException, InterruptedException;
